When an app's rich notifications go missing, the channel service gives no way to see what it has handled. Its only traces are log lines, which scroll away and never add up to a total.

Dumping the running service, for example through dumpsys, should report:
- whether the accessory is connected
- for each client package, how many send, dismiss and remove calls were accepted, and which came last and how long ago
- totals for rejected calls and error toasts

Naming a package as a dump argument should narrow the package lines to it. Notification content must stay out of the report, and binder callers should notice no difference.

The channel is the point where other apps hand over their rich notifications, so it is the first place to look when one does not arrive. Today each binder method that takes a package name writes a debug line, checks the caller, writes another debug line and forwards the call to the handler singleton. Nothing is remembered after that. The service can't say whether an app ever called it.

The log lines are a weak substitute. "Valid Package calling onRichNotificationPosted" does not say which package it was, and the line "Invalid package: " carries a name but no running total. Debug output also shares a ring buffer with the rest of the device, so by the time somebody investigates, the interesting part is often gone. What I want is a small amount of state that lives as long as the service and can be read on demand.

Android already has a hook for this. A Service can override dump, and dumpsys reaches it for a running service. That suits this class better than a new binder method: the AIDL interface is a contract with client apps, it is defined elsewhere, and a diagnostic question does not belong in it. It also beats writing richer log lines, which would still scroll away and still need counting by hand.

I keep one usage record per package, holding a count for each of the three calls that name a package, the last of those calls and when it happened. A small enum names the calls, and the counts sit in an array indexed by it. The report can then loop over the enum, and a further kind of call would need only a new constant and a line at its call site. Three separate int fields would work too, but they would need three near-identical recording methods or a switch.

Counting happens right after checkPermission returns and before the call is forwarded. That order matters in two ways. First, a package name enters the map only once it has matched a package of the calling UID, so the map can't fill up with arbitrary strings, and the name is never null by then, because the match is made by equals from the package side. Second, a call is counted as accepted even if the handler later throws. This is the fact I want recorded: the channel took the call, and whatever went wrong lies further on.

Rejected calls are counted just before the SecurityException is thrown, as a single total. I considered listing them under the name that was claimed, but that name is by definition not one the caller owns, so a line for it would blame the wrong app. The existing debug line still gives the name for anybody watching the log. The exception and its text stay as they are.

showErrorToast receives only a Bundle and no package name, so it can't be attributed to a package without digging into the Bundle, whose keys this class does not deal with. It gets a plain total as well. I leave isConnected uncounted: clients may well poll it, and a large number there would tell nobody anything. The dump prints the connection flag itself instead, the same SANotificationServiceMain.isConnectionAvailable that isConnected returns to clients.

Threading needs care. Binder calls arrive on pool threads, possibly several at once, while the dump probably runs on the main thread. An unguarded increment could lose counts, and walking a TreeMap during an insertion could throw. One lock object covers the map and both totals. Each recording holds it for a lookup and a few assignments, and the forwarded call to the handler happens outside it, so the handler is no more serialised than before.

The dump is the one place where holding that lock could hurt. Its writer leads to a pipe, and a reader that stalls would keep the lock held, which would block every app trying to post. So I build the text in a StringBuilder under the lock and print it after release. The report is then also a consistent snapshot, with the counts and ages all taken at the same moment.

For times I use SystemClock.elapsedRealtime rather than the wall clock. The report gives ages in seconds, and those should not jump or go negative when the user or the network corrects the time. The clock also keeps running while the device sleeps, which is what somebody reading "12s ago" expects. The counters belong to the service instance and start at zero when it is recreated, so the report states how long it has been counting; otherwise a low number would be ambiguous.

Take an app com.example.mail that sends two notifications, dismisses one, and then makes a call with a package name it does not own. With the present lines that leaves a handful of debug messages and a SecurityException in the caller, and the inherited dump knows nothing of any of it. With the new lines, a dump taken 300 seconds after creation and 12 seconds after the dismissal, with the accessory connected, prints connected=true, then countingFor=300s rejected=1 errorToasts=0, then com.example.mail SEND=2 DISMISS=1 REMOVE=0 last=DISMISS 12s ago. The bad call appears in the rejected total and does not touch the app's own line.

Arguments need one small rule. System-wide dumps can hand services options such as -a, and treating that as a package name would hide every line. So the first argument that does not start with a dash is the package filter, and options are skipped. If the named package has made no accepted call, the header lines still print and no package line follows, which answers the question. The filter compares the full name, matching how the permission check compares names.

I keep content out of the report on purpose. The Bundle and the notification ID may carry personal text, and dump output tends to get attached to bug reports. Package names, counts and ages are enough to tell "the app never called" from "the app called and the problem is further on", which is the split that matters here.

A test should bind, make a known mix of calls and compare the dump with it: counts per package, the last call, and a rejected call that raises only the rejected total while the SecurityException still reaches the caller. It should also dump with -a and see every package, dump with one package name and see only that one, and dump a fresh service to get zero totals and no package lines. A run with several threads sending at once should end in an exact count, since that is what the lock is for. The header comment should mention the dump as well, because it describes what the service offers.

@@ -4,6 +4,8 @@
  * BIND_NOTIFICATION_CHANNEL action. sendNotification, dismissNotification and removeNotification
  * first check that the caller's UID owns the package name it passed, then forward the call to the
  * rich-notification handler singleton. showErrorToast and isConnected do not run that check.
+ * dump reports the connection flag and how many calls the channel has accepted, per package, and
+ * rejected; it never prints notification content.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -13,7 +15,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.samsung.accessory.goproviders.sanotificationserviceaidl.INotificationChannelService;
 
@@ -25,6 +33,25 @@
      */
     static Context mContext = null;
 
+    /** The binder calls that name a package and are counted for it. */
+    private enum ChannelCall {
+        SEND, DISMISS, REMOVE
+    }
+
+    /** What one package has done on the channel; lastCallAt is in elapsedRealtime milliseconds. */
+    private static class ChannelUsage {
+        final int[] counts = new int[ChannelCall.values().length];
+        ChannelCall lastCall;
+        long lastCallAt;
+    }
+
+    /** Guards the map and the two totals below, as binder calls arrive on several threads. */
+    private final Object mUsageLock = new Object();
+    private final Map<String, ChannelUsage> mUsageByPackage = new TreeMap<String, ChannelUsage>();
+    private final long mCountingSince = SystemClock.elapsedRealtime();
+    private int mRejectedCalls = 0;
+    private int mErrorToasts = 0;
+
     private final INotificationChannelService.Stub mBinder = new INotificationChannelService.Stub() {
 
         @Override
@@ -35,6 +62,7 @@
             // throws SecurityException back to that caller and nothing is forwarded.
             checkPermission(getCallingUid(), packageName);
             Log.d(TAG, "Valid Package calling onRichNotificationPosted");
+            recordCall(packageName, ChannelCall.SEND);
 
             SANotificationServiceRichNotificationHandler.getInstance().onRichNotificationPosted(recvNotification);
         }
@@ -45,6 +73,7 @@
             Log.d(TAG, "In dismissNotification ");
             checkPermission(getCallingUid(), packageName);
             Log.d(TAG, "Valid Package calling dismissNotification");
+            recordCall(packageName, ChannelCall.DISMISS);
 
             SANotificationServiceRichNotificationHandler.getInstance().onRichNotificationDismiss(packageName,
                     richNotificationID);
@@ -57,6 +86,7 @@
             Log.d(TAG, "In removeNotification ");
             checkPermission(getCallingUid(), packageName);
             Log.d(TAG, "Valid Package calling removeNotification");
+            recordCall(packageName, ChannelCall.REMOVE);
 
             SANotificationServiceRichNotificationHandler.getInstance().onRichNotificationRemoved(packageName);
         }
@@ -65,6 +95,9 @@
         public void showErrorToast(Bundle recvNotification) throws RemoteException {
 
             Log.d(TAG, "In showErrorToast ");
+            synchronized (mUsageLock) {
+                mErrorToasts++;
+            }
 
             SANotificationServiceRichNotificationHandler.getInstance().onRichNotificationErrorToast(
                     recvNotification);
@@ -108,6 +141,59 @@
         } else {
             return null;
         }
+    }
+
+    /** Counts a call that passed checkPermission, so the caller's UID owns packageName. */
+    private void recordCall(String packageName, ChannelCall call) {
+        synchronized (mUsageLock) {
+            ChannelUsage usage = mUsageByPackage.get(packageName);
+            if (usage == null) {
+                usage = new ChannelUsage();
+                mUsageByPackage.put(packageName, usage);
+            }
+            usage.counts[call.ordinal()]++;
+            usage.lastCall = call;
+            usage.lastCallAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports the use of the channel since this instance was created. The first argument that is
+     * not an option such as -a limits the package lines to the package it names.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String wanted = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("-")) {
+                    wanted = arg;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder report = new StringBuilder("Notification channel\n");
+        report.append("  connected=").append(SANotificationServiceMain.isConnectionAvailable).append('\n');
+        // Built under the lock but written after it, so that a slow reader holds up no caller.
+        synchronized (mUsageLock) {
+            long now = SystemClock.elapsedRealtime();
+            report.append("  countingFor=").append((now - mCountingSince) / 1000).append("s rejected=")
+                    .append(mRejectedCalls).append(" errorToasts=").append(mErrorToasts).append('\n');
+            for (Map.Entry<String, ChannelUsage> entry : mUsageByPackage.entrySet()) {
+                if (wanted != null && !wanted.equals(entry.getKey())) {
+                    continue;
+                }
+                ChannelUsage usage = entry.getValue();
+                report.append("  ").append(entry.getKey());
+                for (ChannelCall call : ChannelCall.values()) {
+                    report.append(' ').append(call).append('=').append(usage.counts[call.ordinal()]);
+                }
+                report.append(" last=").append(usage.lastCall).append(' ')
+                        .append((now - usage.lastCallAt) / 1000).append("s ago\n");
+            }
+        }
+        writer.print(report);
     }
 
     public static Context getContextfromChannel() {
@@ -128,6 +214,9 @@
                 return;
             }
         }
+        synchronized (mUsageLock) {
+            mRejectedCalls++;
+        }
         Log.d(TAG, "Invalid package: " + packageName);
         throw new SecurityException("NotificationSideChannelService: Uid " + callingUid
                 + " is not authorized for package " + packageName);
